In mode 0, releasing a pinch does not always finish the zoom properly. If the item list is busy while the pinch steps but has gone idle by the time the fingers lift, nothing ends the zoom: the in-progress flags stay set and the reset never runs. Separately, when the release happens while exiting and the reset is left to the list's end callback, the title is still updated, although an exiting release is meant to leave it alone. Every release should end the zoom, and an exiting release should never update the title, whichever side finishes the reset.

The reset at the end of a pinch is guarded: resetZoom only does its work when controller.hasFocus is false and the controller count is zero. In mode 0 two places can clear hasFocus and set active back to true. One is ZoomEndCallback, which the item list runs, and the other is the busy branch in onPinchEnd. So the question at every release is which of the two is responsible, and today each side answers it with its own look at isBusy.

Those two looks happen at different times. onPinchStep registers the callback only if the list is not busy at the step. onPinchEnd clears the flags only if the list is busy at the release. If the list is busy at the step and idle at the release, neither condition holds. No callback has been registered and the release takes no action on the flags, so resetZoom finds hasFocus true and returns without doing anything. As far as these conditions go, no later event in mode 0 is bound to clear it either.

Take a pinch with one step that moves the selection. The step probably leaves hasFocus true and active false, since those are the values the callback later undoes. Suppose isBusy returns true at that step and false at the release. Under the present lines the busy block is skipped, resetZoom is called, and its first condition fails because hasFocus is still true. With the new lines the step records that the release must end the zoom, so onPinchEnd sets hasFocus to false and active to true before the switch, and resetZoom goes ahead as long as the count is zero.

The second fault sits in the same hand-off. When controller.exiting is true, onPinchEnd calls resetZoom(false) and then sets exiting to false, and its comment says the title is not updated in that case. But if a callback is registered and has not run yet, hasFocus is still true and that call does nothing. The callback then runs with resetZoom(true), and by that time the exiting flag is gone. The decision is made at the release and lost before the reset that should respect it.

With exiting true, an idle list and a registered callback, the present sequence is therefore resetZoom(false) with no effect, exiting becoming false, and later resetZoom(true) with a title update. I want the later call to be resetZoom(false). To get there, the handler keeps a reference to the callback it has registered, and onPinchEnd writes the title choice onto it before calling resetZoom. The callback starts with true, so one that finishes while the fingers are still down behaves as it does now, and so does one left over from a release that is not exiting.

The obvious alternative for the first fault is to register the callback even when the list is busy. I don't want that. The existing condition is deliberate, and a busy list would probably run the callback when its earlier work ends, which could be well before the pinch is over. Clearing the flags on every release is also wrong, because it would cut short the normal case where the reset is meant to wait for the list. Recording at the step that nobody has taken responsibility touches only the case that is broken.

I also considered deciding purely at the release, by checking for hasFocus being true with no callback pending. That is shorter, but a zoom ended by the mode 2 animation has no such callback either, and I can't rule out that a step changes the mode before the release. A flag set only in the mode 0 step avoids mistaking that zoom for an abandoned one. For the same reason the release handles the flag ahead of the switch, so it works whatever the mode is by then.

The bookkeeping has to follow the callback's life. If an earlier step registered a callback and a later step finds the list busy, that callback is still pending and stays responsible, so the flag is not raised. Once it has run it drops its own reference, and a later busy step counts as unattended again. A replaced callback must not erase the reference to a newer one, hence the identity check. resetZoom removes the callback from the list, so it clears the reference as well. A later idle step registers a callback and lowers the flag, which leaves the reset with the list, as today.

A nonzero controller count still holds the reset back. The release then restores the two flags but resetZoom does nothing, and I leave that guard alone. The example comment at the top of resetZoom needs rewording, because an idle list at the release no longer implies that a callback will finish the job.

Tests should pin down four sequences in mode 0 with a zero count. Busy at the step and idle at the release must leave hasFocus false, active true and the callback removed. Idle at both must still wait for the callback. An exiting release followed by the callback must not update the title, while a release that is not exiting must still update it once the callback runs. A callback that runs before the release, followed by a busy step, is worth adding because it exercises the dropped reference.

@@ -27,15 +27,25 @@
 //@formatter:on
 class MultiTouchHandler implements ScaleListener {
 	final DeskListViewSprite controller;
+	/**
+	 * The ZoomEndCallback registered with the item list that has not run yet, or null when there is
+	 * none.
+	 */
+	private ZoomEndCallback pendingEnd;
+	/**
+	 * True when a mode 0 step left a zoom in progress on a busy list with no callback pending, so
+	 * that onPinchEnd has to end the zoom itself.
+	 */
+	private boolean endOnRelease;
 	
 	/**
 	 * ズーム解除
 	 * @param animate true のときタイトルを更新する
 	 */
 	private void resetZoom(boolean animate) {
-		// Example: in mode 0, with the item list not busy, a pinch end right after a step finds
-		// hasFocus still true, so the reset is left to the ZoomEndCallback registered in
-		// onPinchStep.
+		// Example: in mode 0, with the item list busy neither at the step nor at the pinch end
+		// right after it, hasFocus is still true here, so the reset is left to the
+		// ZoomEndCallback registered in onPinchStep.
 		if (!controller.hasFocus && controller.controller.getCount() == 0) {
 			LogUtil.trace("3D", "clear zoom item");
 			// pressed ends up false in mode 0 and true in every other mode.
@@ -57,6 +67,7 @@
 			controller.painter.select(controller.targetIndex);
 			// Removes the ZoomEndCallback so it does not run again for a finished zoom.
 			controller.itemList.setCallback(null);
+			pendingEnd = null;
 			if (null != controller.callback) {
 				controller.callback.pauseView();
 				controller.callback.refreshView();
@@ -170,20 +181,28 @@
 	}
 
 	/**
-	 * Registered with the item list in mode 0; clears the in-progress flags and resets zoom with a
-	 * title update.
+	 * Registered with the item list in mode 0; clears the in-progress flags and resets zoom. The
+	 * title is updated too, unless the pinch was released while exiting.
 	 */
 	static class ZoomEndCallback implements Callback {
 		final MultiTouchHandler handler;
+		// Passed to resetZoom. onPinchEnd sets it when the reset is left to this callback; until
+		// then the title is updated.
+		boolean animate = true;
 		ZoomEndCallback(MultiTouchHandler handler) {
 			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
+			// A later step on a busy list must not rely on a callback that has already run. A
+			// newer callback stays pending.
+			if (handler.pendingEnd == this) {
+				handler.pendingEnd = null;
+			}
 			handler.controller.hasFocus = false;
 			handler.controller.controller.active = true;
-			handler.resetZoom(true);
+			handler.resetZoom(animate);
 			LogUtil.trace("3D", "On animation end.");
 		}
 	}
@@ -216,14 +235,26 @@
 	 */
 	@Override
 	public void onPinchEnd() {
+		// No callback will end this zoom, even if the list has become idle since the step, so the
+		// flags are cleared here to let resetZoom proceed.
+		if (endOnRelease) {
+			endOnRelease = false;
+			controller.hasFocus = false;
+			controller.controller.active = true;
+		}
 		switch (controller.mode) {
 			case 0:
-				// A busy list has no end callback registered, so the flags are cleared here and
+				// A busy list does not wait for an end callback: the flags are cleared here and
 				// the scene reset to let resetZoom proceed.
 				if (controller.itemList.isBusy()) {
 					controller.hasFocus = false;
 					controller.controller.active = true;
 					controller.resetScene();
+				}
+				// If resetZoom has to wait for the callback, the exiting flag is already consumed
+				// by then, so the title choice is handed over now.
+				if (pendingEnd != null) {
+					pendingEnd.animate = !controller.exiting;
 				}
 				// When exiting, the title is not updated and the exiting flag is consumed.
 				if (controller.exiting) {
@@ -294,7 +325,13 @@
 				changeZoomStep(step);
 				// The end callback is registered only when the list is not busy.
 				if (!controller.itemList.isBusy()) {
-					controller.itemList.setCallback(new ZoomEndCallback(this));
+					pendingEnd = new ZoomEndCallback(this);
+					controller.itemList.setCallback(pendingEnd);
+					endOnRelease = false;
+				} else if (controller.hasFocus && pendingEnd == null) {
+					// The list may be idle again by the time of the release, so it is noted here
+					// that nothing else will end this zoom.
+					endOnRelease = true;
 				}
 				break;
 			case 2:
